The proposal digest only exposes its raw figures: the item list, the waiting count, the count older than seven days, the timestamp and the owner flag. Every screen that wants backlog answers has to work them out from those fields itself. Typical questions are how many waiting proposals are recent, whether anything is stale, what share is stale, whether the backlog is empty, and how many waiting proposals the list leaves out. The same goes for a short summary line. The digest should answer these itself, consistently and safely when the counts disagree. There should also be an obvious way to get an all-defaults digest without building a decoding mask by hand.

Today the class is only a holder. The mask constructor fills five fields, with defaults for any bit that is clear. Equality, hashing and text output cover those same fields. Nothing in the class interprets the numbers. The serializer builds digests through the mask constructor and reads the fields straight back out, so the public fields and that constructor have to stay exactly as they are.

The gap is that every question someone might ask of a digest is left to whoever holds one. Recent proposals are waiting minus olderThan7d. Whether anything is stale is olderThan7d above zero. The stale share is a division that breaks when waiting is zero. How many waiting proposals are missing from the item list is waiting minus the list size. Each caller that repeats these sums can get the edge cases differently, for example a negative recent count, or a division by zero that yields NaN. The class is the one place that knows what the fields mean, so it should own these derivations.

I want the derived values to be plain methods on the digest, computed on demand from the final fields. I do not want them stored as extra fields. If they were fields, they would have to be filled in the mask constructor, and equals, hashCode and toString would face the choice of covering them or not. Methods leave the five-field identity of the class alone. The serializer keeps encoding exactly the elements it encodes now, because there is nothing new to encode.

For the counts I add itemCount, recentCount and unlistedCount. recentCount is waiting minus olderThan7d, clamped at zero with Math.max. The field names suggest olderThan7d is a subset of waiting, but nothing enforces that, and a digest decoded with only the olderThan7d bit set would have waiting at 0 and olderThan7d positive. unlistedCount is waiting minus items.size(), also clamped at zero. The item list may carry only part of the backlog, and a screen probably wants to say "and N more". If the list is longer than the waiting count, reporting a negative number would be wrong.

For the yes/no questions I add hasStale, isEmpty and staleShare. hasStale is simply olderThan7d > 0. isEmpty requires waiting and olderThan7d to be zero and the item list to be empty. I include olderThan7d so that a contradictory digest with stale proposals but no waiting count is not reported as empty. staleShare returns 0.0 when waiting is zero or below, rather than dividing. Otherwise it is the ratio capped at 1.0, for the same subset reason as above.

The seven-day threshold only exists today inside the field name olderThan7d. A summary line that says "older than 7 days" should not hard-code the number a second time in a string. So I add a public constant STALE_AFTER_DAYS set to 7, documented as the age behind olderThan7d. The doc comments of recentCount and hasStale refer to it. It is a description of the data, not a setting. Nothing decoded or sent depends on it, and the serialized field name stays olderThan7d.

summaryLine builds text like "5 waiting, 2 older than 7 days" with a StringBuilder, in the same appending style toString uses. When hasStale is false it drops the second clause and gives just "4 waiting". I keep it separate from toString, because toString is the data-class debug form covering all five fields and should not change shape.

Building a default digest currently means knowing that a mask of 0 defaults everything: new ProposalDigest(0, null, 0L, 0L, null, false). That is legal, since every bit is clear and the nulls are never stored, but it is obscure. I give the existing Companion a method empty() that makes exactly that call, so callers get the empty list, zero counts, the empty string and false without learning the mask layout. The Companion is already exposed as a static instance, so ProposalDigest.Companion.empty() reads naturally. The class comment at the top also gains a sentence naming these backlog queries, so it still describes what the class offers.

Take a digest decoded with all five bits set, waiting 5, olderThan7d 2 and three items. Today a caller gets only those raw numbers. With the new methods, itemCount gives 3 and recentCount gives 3. unlistedCount gives 2, hasStale is true, isEmpty is false and staleShare is 0.4. summaryLine gives "5 waiting, 2 older than 7 days". Now take a digest decoded with mask 3, items empty and waiting 4. olderThan7d defaults to 0, so recentCount is 4, hasStale is false, staleShare is 0.0 and summaryLine is "4 waiting". For a contradictory digest with waiting 1 and olderThan7d 3, recentCount clamps to 0 and staleShare caps at 1.0 instead of going negative or above one.

Some edge cases deserve care. empty() must satisfy isEmpty() and give summaryLine "0 waiting". A zero waiting count must never reach the division in staleShare. Since items is always either the decoded list or EmptyList.INSTANCE, items.size() and items.isEmpty() are safe. The only exception would be a decoder passing a null list with bit 1 set, and the serializer probably never does that. None of the additions touch the constructor body, the serializers array, equals, hashCode or toString, so decoding and encoding behave exactly as today.

A test should pin down several things. empty() must equal a digest decoded from mask 0, and isEmpty() must be true for it. recentCount and unlistedCount must clamp at zero when the counts disagree. staleShare must be 0.0 for waiting 0 and 1.0 when olderThan7d exceeds waiting. summaryLine must give both the short and the long form for the two examples above. Finally, digests that differ only in values that the derived methods ignore must still compare as they do now.

@@ -2,7 +2,9 @@
  * Summarises pending proposals as an item list, two counts, a generation timestamp string and an
  * owner flag, built from a decoding presence mask. Each field missing from the mask takes a
  * default: the empty list, 0, the empty string or false. Equality, hashing and text output all
- * cover the same five fields.
+ * cover the same five fields. Beyond the raw fields the digest answers backlog questions: how many
+ * waiting proposals are recent rather than stale, what share is stale, whether the backlog is empty,
+ * how many waiting proposals the item list leaves out, and a one-line summary for display.
  */
 package app.model;
 
@@ -20,6 +22,10 @@
 public final class ProposalDigest {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /** A digest with every field at its default, as decoded from an empty mask. */
+        public final ProposalDigest empty() {
+            return new ProposalDigest(0, null, 0L, 0L, null, false);
+        }
     }
 
     public static final ProposalDigest.Companion Companion = new ProposalDigest.Companion();
@@ -28,6 +34,8 @@
      * ProposalDigestItemSerializer. The other four entries are null.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ProposalDigestItemSerializer.INSTANCE), null, null, null, null};
+    /** Age in days past which a waiting proposal counts toward olderThan7d. */
+    public static final int STALE_AFTER_DAYS = 7;
     public final String generatedAt;
     public final List items;
     public final long olderThan7d;
@@ -65,6 +73,24 @@
         }
     }
 
+    /** Number of entries carried in the item list. */
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Waiting proposals not older than {@link #STALE_AFTER_DAYS} days. Never negative, even when
+     * olderThan7d exceeds waiting.
+     */
+    public final long recentCount() {
+        return Math.max(0L, this.waiting - this.olderThan7d);
+    }
+
+    /** Waiting proposals beyond those carried in the item list; 0 when the list covers them all. */
+    public final long unlistedCount() {
+        return Math.max(0L, this.waiting - this.items.size());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,12 +105,48 @@
         return true;
     }
 
+    /** True when at least one proposal has waited longer than {@link #STALE_AFTER_DAYS} days. */
+    public final boolean hasStale() {
+        return this.olderThan7d > 0;
+    }
+
+    /** True when nothing is waiting, nothing is stale and the item list is empty. */
+    public final boolean isEmpty() {
+        return this.waiting == 0 && this.olderThan7d == 0 && this.items.isEmpty();
+    }
+
+    /** Share of waiting proposals that are stale, between 0 and 1; 0 when nothing is waiting. */
+    public final double staleShare() {
+        if (this.waiting <= 0) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, (double) this.olderThan7d / (double) this.waiting);
+    }
+
     /**
      * Folds items, waiting, olderThan7d and generatedAt in that order, passing 31 at each step,
      * then adds the owner hash. The fields match those that equals compares.
      */
     public final int hashCode() {
         return Boolean.hashCode(this.owner) + SharedSteps.addHash(ComposeHelper.hashLong(ComposeHelper.hashLong(this.items.hashCode() * 31, 31, this.waiting), 31, this.olderThan7d), 31, this.generatedAt);
+    }
+
+    /**
+     * One-line backlog text for display, for example "3 waiting, 1 older than 7 days". The stale
+     * part is left out when nothing is stale.
+     */
+    public final String summaryLine() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.waiting);
+        sb.append(" waiting");
+        if (hasStale()) {
+            sb.append(", ");
+            sb.append(this.olderThan7d);
+            sb.append(" older than ");
+            sb.append(STALE_AFTER_DAYS);
+            sb.append(" days");
+        }
+        return sb.toString();
     }
 
     public final String toString() {
